Anyone who reads a vibration message has to take it whole. The parser works out which kind a message is, then always goes on to decode that kind in full, and the kind itself is never handed back. A caller that only cares about some kinds therefore pays for the others and can fail on their contents. Let callers say which kinds they accept, with every other kind giving the same shared null message that unknown input gives. Also let them ask for a message's kind alone. Parsing without a choice of kinds must behave as it does today.

Today parse does two jobs in one body. It starts with VibrateType.UNKNOWN, and if the string is not empty it builds a bundle, reads an integer code from it and turns that code into a VibrateType. Then it switches on the type and hands the raw string to a helper for that kind. The first job is cheap in meaning but already complete: once VibrateType.from has returned, the method knows exactly what sort of message it holds.

The trouble is that this knowledge stays in a local variable. A caller gets a VibrationMessage and nothing else, so if it wants only some kinds it has to let the parser build the model and then throw it away. For the vibrate kinds that is real work, because the comment on their helpers says their codecs parse the string themselves and can throw BankJsonException. So a caller can even be handed an exception about the contents of a message it never meant to look at.

The natural seam is the point between reading the type and switching on it. I split the body there. Reading the code becomes readVibrateType, and the switch moves into a private parseByType that takes the type and the string. The existing one-argument parse becomes the plain composition of the two, and a second parse takes a Set of VibrateType and puts a membership test between them. No kind needs a special case, and there is still only one place where the code is read and one switch where a kind is matched to its helper.

I considered having the one-argument parse call the new one with a set of every kind. That is shorter, but it routes existing callers through a membership test they did not ask for. If VibrateType.from ever returned null, that test would quietly turn it into a null message where the switch fails today. I don't know that it can return null, but composing the two steps directly means I don't need to know. The other candidate is to filter on the returned model's class, and that comes too late: the decoding has been done and any exception has already been thrown.

For a kind that is not accepted I return NullVibrationMessage.getInstance(). The class comment already promises that instance for unknown or empty input, so a caller that copes with today's results copes with this one too. The cost is that a refused kind and an unknown kind look alike in the result. That is the main reason to make readVibrateType public and not a private detail: whoever needs to tell the two apart can ask for the kind directly, and gets it without any model being built.

Take a non-empty message whose code maps to GROUP_OWNER_VIBRATE_MEMBERS. Under the present lines, parse reaches parseGroupOwnerVibrate whatever the caller wants, and the string is parsed again there. With the new lines the one-argument call does precisely that too. Given a set that lacks GROUP_OWNER_VIBRATE_MEMBERS, the new overload reads the type, finds it missing and returns the null message, so parseGroupOwnerVibrate is never called. Given a set that holds it, the result is the same as from the one-argument call. readVibrateType simply returns GROUP_OWNER_VIBRATE_MEMBERS.

Now take an empty string. At present the type stays UNKNOWN and the switch falls to its default, which yields the null message. That remains so for the one-argument call. In the overload, a set without UNKNOWN returns the null message straight from the membership test, and a set with UNKNOWN gets it from the switch, so including UNKNOWN makes no difference to the result. readVibrateType returns UNKNOWN without touching ModelFactory, because the emptiness check still guards the bundle.

One limit deserves to be stated in the method's own comment. The type can only be known by parsing the string, so a string that is not valid JSON still has to fail there, even when the caller accepts very little. All the parse forms and readVibrateType therefore declare BankJsonException. What the choice of kinds avoids is the second decoding and whatever that step may reject, not the first. I don't want to swallow the early failure, since that would make a broken message look like one that was merely unwanted.

Compatibility is simple. The message content codec calls parse with one argument and also calls serialize; the first keeps its signature and its path, and I leave the second alone. The overload differs in the number of arguments, so no existing call becomes ambiguous. Some comments do need care: the one saying that each branch below starts again from the raw string would be wrong inside a method that has no branches below it, so it has to speak of the per-type codecs instead. The class comment and the one on the vibrate helpers should mention the new choice.

A test should pin down that the one-argument call and the overload with a set containing the message's kind agree, and that a set lacking the kind gives the shared null instance. The most telling case is a well-formed message of a vibrate kind whose contents its codec probably rejects: with that kind left out, the overload should return the null instance and not throw. Beyond that I would check that readVibrateType gives UNKNOWN for an empty string, and that malformed JSON still raises BankJsonException even with an empty set.

@@ -2,7 +2,9 @@
  * Reads a JSON string into a VibrationMessage and writes one back out. parse decodes the bundle
  * once to learn its VibrateType code, then passes the whole original string to the matching
  * per-type codec, and a converter turns that codec's event object into the model type. Unknown or
- * empty input gives the shared NullVibrationMessage instance. serialize goes the other way:
+ * empty input gives the shared NullVibrationMessage instance. A caller can also name the kinds it
+ * accepts, and any other kind then gives that same instance without reaching its codec.
+ * readVibrateType tells the kind alone. serialize goes the other way:
  * ActionDispatcher supplies the chat event for a model, and ChatEventMapper encodes it.
  */
 package com.lanvevo.f.d.g.c.a.a.chatevent;
@@ -27,17 +29,52 @@
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 import com.alsara.lib.behind.client.util.StringUtils;
 
+import java.util.Set;
+
 public final class ChatEventParser extends BundleCodec {
+    /**
+     * Reads a message of any kind.
+     */
     public static VibrationMessage parse(String jsonMessage) throws BankJsonException {
+        return parseByType(readVibrateType(jsonMessage), jsonMessage);
+    }
+
+    /**
+     * Reads a message only if its kind is in accepted. Any other kind gives the shared
+     * NullVibrationMessage instance, and its codec never sees the string. The type code has to be
+     * read first, so a string that is not valid JSON throws whatever the set holds.
+     */
+    public static VibrationMessage parse(String jsonMessage, Set<VibrateType> accepted)
+            throws BankJsonException {
+        VibrateType type = readVibrateType(jsonMessage);
+        if (!accepted.contains(type)) {
+            return NullVibrationMessage.getInstance();
+        }
+        return parseByType(type, jsonMessage);
+    }
+
+    /**
+     * Tells the kind of a message without building its model. A caller of the filtering parse can
+     * use it to tell a kind it left out from an unknown one.
+     */
+    public static VibrateType readVibrateType(String jsonMessage) throws BankJsonException {
         // An empty message is treated as an unknown type
         VibrateType type = VibrateType.UNKNOWN;
         if (!StringUtils.isEmpty(jsonMessage)) {
-            // The string is parsed here only to read the integer type code. Each branch below
-            // starts again from the raw string, so the bundle built on this line is discarded.
+            // The string is parsed here only to read the integer type code. The per-type codecs
+            // start again from the raw string, so the bundle built on this line is discarded.
             int value = getIntLegacy("", ModelFactory.parseBundle(jsonMessage));
             type = VibrateType.from(value);
         }
-        // With empty input the type stays UNKNOWN and the switch reaches the default, so no
+        return type;
+    }
+
+    /**
+     * Hands the raw string to the codec for type, which must be the type read from that string.
+     */
+    private static VibrationMessage parseByType(VibrateType type, String jsonMessage)
+            throws BankJsonException {
+        // With empty input the type is UNKNOWN and the switch reaches the default, so no
         // per-type codec is ever handed an empty string.
         switch (type) {
             case GROUP_OWNER_VIBRATE_MEMBERS:
@@ -73,7 +110,8 @@
 
     /**
      * The vibrate kinds carry text, expiry time and a processed flag, so their codecs parse the
-     * string and can throw BankJsonException on malformed JSON.
+     * string and can throw BankJsonException on malformed JSON. A caller that leaves these kinds
+     * out of its accepted set is spared both.
      */
     private static GroupOwnerVibrateInfo parseGroupOwnerVibrate(String model) throws BankJsonException {
         return GroupOwnerVibrateConverter.create(GroupOwnerVibrateCodec.parse((model)));
